The web hook retry loop waits the same fixed backoff before every retry. It also ignores a Retry-After header on a 429 or 503 reply, so it can call back sooner than the server asked. When the final permitted attempt still gets a retryable code, it sleeps and logs a further attempt that never happens.

Wanted:
- A Retry-After header given in seconds or as an HTTP date should set the wait, up to a configurable ceiling.
- A configurable growth factor should let the wait increase between attempts. The current flat wait stays the default.
- No wait after the last attempt.

The retry loop in execute decides in its finally block whether another attempt is due. It increments tries, reads the response code, and checks it against WEB_HOOK_RETRY_HTTP_CODES. If the code matches and WEB_HOOK_BACKOFF_TIME is positive, it logs a warning and sleeps for exactly WEB_HOOK_BACKOFF_TIME. The loop condition then checks tries against WEB_HOOK_MAX_RETRIES. The pacing has no other input. Every wait has the same length, and the server's own answer plays no part apart from its status code.

That produces two concrete weaknesses. The first is the order of the checks. The sleep happens before the loop condition is re-evaluated, so on the final attempt the code still pays for a full backoff. Take the defaults of 5 tries, 5000 ms backoff, and a server that answers 503 every time. After the fifth request tries becomes 6, the code matches "^5\d{2}$", and the warning says "Executing connection attempt number: 6". The thread then sleeps 5000 ms, the loop exits because 6 is greater than 5, and the method returns the failure. That is five sleeps and 25 seconds of waiting, where four sleeps and 20 seconds would give the same result. The log line announces an attempt that is never made.

The second weakness is the pacing itself. Both retried codes in the default list, 429 and 5xx, are the ones for which servers commonly send a Retry-After header. Ignoring it means either hammering a rate-limited endpoint every five seconds or waiting too long for one that said "1". A fixed interval also gives a struggling server no room to recover. The usual remedy is a wait that grows with each retry.

I want three things. First, a usable Retry-After on the reply being retried decides the wait. Second, without one, the configured backoff is multiplied once per retry beyond the first. Third, no wait follows the final attempt. Defaults must keep today's timing for servers that send no Retry-After. So the new multiplier setting defaults to 1, and values below 1 count as 1. The only default-visible differences are then the honoured header and the dropped final sleep.

The final-attempt fix is the simplest piece. tries has already been incremented in finally, so it now holds the number of the attempt that would come next. If tries exceeds WEB_HOOK_MAX_RETRIES, I clear allowRetry before the wait is considered. The loop would exit anyway, so the only effect is that the sleep and the misleading warning are skipped. In the 503 example the loop now ends immediately after the fifth failure, and the result message and status come from that attempt, exactly as before.

For the wait itself I add a package-level helper, getRetryDelay, that takes the connection and the number of the attempt about to be made. It reads the Retry-After header with getHeaderField, which for the JDK's HttpURLConnection is probably case-insensitive, so "retry-after" is found as well. It parses the header with a second helper, parseRetryAfter. That helper returns milliseconds, or -1 when the header is absent, empty, negative or unreadable. The header may hold whole seconds or an HTTP date. I try Long.parseLong first and fall back to ZonedDateTime with DateTimeFormatter.RFC_1123_DATE_TIME. A date in the past gives 0. I pass the current time in as a parameter so a test can pin the date case without depending on the clock. Very large second counts saturate instead of overflowing when multiplied by 1000.

When there is no usable header, getBackoffDelay starts from WEB_HOOK_BACKOFF_TIME and multiplies it once for each attempt beyond the second. Attempt 2 waits the base, attempt 3 base times the multiplier, and so on. The multiplication stops as soon as the ceiling is reached, so even absurd factors cannot overflow a long. A base of 0 or less is returned untouched. The caller only sleeps when the delay is positive, so a non-positive backoff still skips both the sleep and the warning, as the constant's comment promises today. The one exception is a server that asks for a wait through Retry-After. I think honouring that is right even when local backoff is switched off, and I update the comment to say so.

The ceiling needs care. A new WEB_HOOK_MAX_BACKOFF_TIME setting, default 60000, bounds any single wait, whether it comes from the header or from growth. Applying it blindly would shorten the wait for anyone who has configured a backoff above 60000 today. So the effective ceiling is the larger of the two settings, and an existing flat configuration keeps its exact interval. If someone sets both to 0 or less, the ceiling is non-positive, so every Retry-After wait is clamped to it and the backoff itself is non-positive, which gives a way to switch waiting off entirely.

I also considered stopping retries altogether when Retry-After exceeds the ceiling, on the theory that the server will not be ready in time. But the retry list already decided the call is worth repeating, and a capped wait followed by another try is no worse than today's behaviour. Clamping is simpler and keeps the number of attempts governed by WEB_HOOK_MAX_RETRIES alone. Another option is to make the regex list or the status code decide the wait, for example longer for 429. That would duplicate what the server already communicates through the header.

Some examples under the new lines, with default settings. A 429 carrying "Retry-After: 30" waits 30000 ms before attempt 2, where today it waits 5000. "Retry-After: 300" is clamped to 60000. "Retry-After: soon" gives -1 from parseRetryAfter and falls back to 5000. With the multiplier set to 2 and no header, the waits before attempts 2 to 5 are 5000, 10000, 20000 and 40000, and nothing follows attempt 5. With multiplier 1 they are four waits of 5000, matching today except for the dropped fifth sleep.

The existing warning text stays exactly as it is, since log watchers may match on it. A separate debug line reports the chosen delay and the web hook name. The interrupt handling is unchanged: an InterruptedException during the wait restores the flag and ends retrying. Thread.sleep now receives the computed long instead of the constant. The header is read only after getResponseCode has been called on the same connection in finally, so the new code never touches a connection in a state the old code did not already use.

Other pieces need to follow. The java.time imports go into the java block. A RETRY_AFTER name constant sits beside USER_AGENT. The javadoc on WEB_HOOK_MAX_RETRIES and WEB_HOOK_BACKOFF_TIME must describe the final-attempt rule and the growth, because their current wording becomes incomplete. The two new settings get their own javadoc, and the class header comment should mention how the wait between attempts is chosen. The helpers are package-private and static, so the test class in the same package can call them directly.

For tests, parseRetryAfter is the most valuable thing to pin down:
- "120" gives 120000.
- " 0 " gives 0.
- "-5" and "soon" give -1.
- An RFC 1123 date thirty seconds after the supplied now gives 30000, and one before it gives 0.
- null gives -1.

getBackoffDelay with the defaults should return 5000 for attempts 2 to 5. An end-to-end test against a server that always answers 503 should see exactly WEB_HOOK_MAX_RETRIES requests and no trailing wait. That is probably easiest to check with a short backoff and a loose upper bound on elapsed time.

@@ -3,7 +3,9 @@
  * and stats. execute takes the definition and results collector from the invocation and configures
  * an HttpURLConnection with basic auth, headers, user agent, timeouts and content type. It then
  * hands the connection to a ContentProcessor that getContentProcessor picks by content type, and
- * repeats the attempt while the response code matches a configured pattern. After the loop, the
+ * repeats the attempt while the response code matches a configured pattern. Between attempts it
+ * waits as long as a Retry-After header on the reply asks, or else for a configured backoff that can
+ * grow with each retry, and it never waits after the last permitted attempt. After the loop, the
  * reply body is parsed by a processor picked from the response content type. The definition's
  * response params and headers then get field substitution from the reply's headers and body. The
  * results collector is shared by every step, and a failed result after the loop ends execute
@@ -46,6 +48,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -71,14 +76,28 @@
 	static final int WEB_HOOK_CONNECT_TIMEOUT = ServiceProperties.getInt("webhook.execution.connectTimeout", 15000);
 	/**
 	 * Caps the total number of attempts, counting the first one, because tries starts at 1 and the
-	 * loop runs while tries <= this value; with the default of 5 there are at most 5 requests.
+	 * loop runs while tries <= this value; with the default of 5 there are at most 5 requests, and
+	 * no wait follows the last of them.
 	 */
 	static final int WEB_HOOK_MAX_RETRIES = ServiceProperties.getInt("webhook.execution.maxRetries", 5);
 	/**
-	 * Sleep in milliseconds between retries; a value of 0 or less still allows retries but skips
-	 * both the sleep and the warning log.
+	 * Sleep in milliseconds before the first retry, grown by WEB_HOOK_BACKOFF_MULTIPLIER for later
+	 * retries when the reply has no usable Retry-After header; a value of 0 or less still allows
+	 * retries but skips both the sleep and the warning log unless the server asks for a wait.
 	 */
 	static final int WEB_HOOK_BACKOFF_TIME = ServiceProperties.getInt("webhook.execution.backoffTime", 5000);
+	/**
+	 * Factor applied to the backoff once for each retry after the first; the default of 1 keeps
+	 * every wait at WEB_HOOK_BACKOFF_TIME, while 2 gives 5000, 10000, 20000 and 40000 with the
+	 * default backoff. Values below 1 are treated as 1.
+	 */
+	static final int WEB_HOOK_BACKOFF_MULTIPLIER = ServiceProperties.getInt("webhook.execution.backoffMultiplier", 1);
+	/**
+	 * Upper bound in milliseconds for a single wait, whether it comes from a Retry-After header or
+	 * from a grown backoff; the default is 60000. The bound actually used is the larger of this and
+	 * WEB_HOOK_BACKOFF_TIME, so a long flat backoff is never shortened.
+	 */
+	static final int WEB_HOOK_MAX_BACKOFF_TIME = ServiceProperties.getInt("webhook.execution.maxBackoffTime", 60000);
 	/**
 	 * Regexes checked with String.matches, which must match the whole code: the defaults retry on
 	 * 500 to 599 and on exactly 429, so 503 is retried and 404 is not.
@@ -103,6 +122,11 @@
 	 * User-Agent suppresses the default agent.
 	 */
 	private final static String USER_AGENT = "User-Agent";
+	/**
+	 * Reply header a server uses to say how long to wait before retrying, as whole seconds or as an
+	 * HTTP date.
+	 */
+	private final static String RETRY_AFTER = "Retry-After";
 	/**
 	 * Fallback charset when the reply has neither a Content-Encoding header nor a charset
 	 * parameter.
@@ -264,17 +288,27 @@
 							allowRetry = true;
 						}
 					}
-					// An interrupt during the backoff restores the thread's interrupt flag and
-					// ends retrying.
-					if (allowRetry && WEB_HOOK_BACKOFF_TIME > 0) {
-						log.warn("Received response code: " + responseCode + ", Executing connection attempt number: "
-								+ tries);
-						try {
-							Thread.sleep(WEB_HOOK_BACKOFF_TIME);
-						} catch (InterruptedException e) {
-							log.warn("Interrupted", e);
-							Thread.currentThread().interrupt();
-							allowRetry = false;
+					// No attempt remains after the last one, so there is nothing to wait for and the
+					// loop ends with that attempt's result.
+					if (tries > WEB_HOOK_MAX_RETRIES) {
+						allowRetry = false;
+					}
+					// The wait comes from the reply's Retry-After header when it has a usable one,
+					// otherwise from the configured backoff grown for this attempt. An interrupt
+					// during the wait restores the thread's interrupt flag and ends retrying.
+					if (allowRetry) {
+						long delay = getRetryDelay(conn, tries);
+						if (delay > 0) {
+							log.warn("Received response code: " + responseCode + ", Executing connection attempt number: "
+									+ tries);
+							log.debug("Waiting " + delay + "ms before retrying web hook: " + wh.getName());
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e) {
+								log.warn("Interrupted", e);
+								Thread.currentThread().interrupt();
+								allowRetry = false;
+							}
 						}
 					}
 				}
@@ -396,6 +430,37 @@
 	}
 
 	/**
+	 * Works out how long to wait before the given attempt, where the first request is attempt 1 and
+	 * the first retry is attempt 2. A usable Retry-After header on the reply wins; otherwise the
+	 * grown backoff is used. Either value is capped at the larger of WEB_HOOK_MAX_BACKOFF_TIME and
+	 * WEB_HOOK_BACKOFF_TIME. A result of 0 or less means no wait.
+	 */
+	static long getRetryDelay(HttpURLConnection conn, int nextAttempt) {
+		long ceiling = Math.max((long) WEB_HOOK_MAX_BACKOFF_TIME, (long) WEB_HOOK_BACKOFF_TIME);
+		long retryAfter = parseRetryAfter(conn.getHeaderField(RETRY_AFTER), System.currentTimeMillis());
+		if (retryAfter >= 0) {
+			return Math.min(retryAfter, ceiling);
+		}
+		return getBackoffDelay(nextAttempt, ceiling);
+	}
+
+	/**
+	 * WEB_HOOK_BACKOFF_TIME multiplied once for each attempt beyond the second, stopping at the
+	 * ceiling; a backoff of 0 or less is returned unchanged so no wait happens.
+	 */
+	static long getBackoffDelay(int nextAttempt, long ceiling) {
+		long delay = WEB_HOOK_BACKOFF_TIME;
+		if (delay <= 0) {
+			return delay;
+		}
+		int multiplier = Math.max(WEB_HOOK_BACKOFF_MULTIPLIER, 1);
+		for (int i = 2; i < nextAttempt && delay < ceiling; i++) {
+			delay = delay * multiplier;
+		}
+		return Math.min(delay, ceiling);
+	}
+
+	/**
 	 * The content type is lowercased before parsing, so "text/html; charset=ISO-8859-1" gives
 	 * "iso-8859-1"; a null type or one with no charset gives UTF-8.
 	 */
@@ -408,6 +473,35 @@
 			}
 		}
 		return encoding;
+	}
+
+	/**
+	 * Reads a Retry-After value as milliseconds from now. The header holds either whole seconds,
+	 * such as "120" giving 120000, or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT"; a date
+	 * in the past gives 0. A missing, negative or unreadable value gives -1 so that the configured
+	 * backoff is used instead.
+	 */
+	static long parseRetryAfter(String value, long now) {
+		if (StringUtilities.isEmpty(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		try {
+			long seconds = Long.parseLong(trimmed);
+			if (seconds < 0) {
+				return -1;
+			}
+			return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so try an HTTP date
+		}
+		try {
+			long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+			return Math.max(at - now, 0L);
+		} catch (DateTimeParseException e) {
+			log.debug("Ignoring unreadable Retry-After header: " + value);
+			return -1;
+		}
 	}
 
 	/**
